The line drawn by `topBorder` always runs the full width of the content, so a separator cannot line up with inset text in a row. Allow the line to be shortened at either end, respecting right-to-left layouts, while existing calls keep drawing it edge to edge.

`topBorder` takes only a stroke width and a colour. Its `drawLine` call starts at x = 0 and ends at `size.width`, so the caller has no say in the horizontal extent. Padding is no clean substitute: placed before the border it moves the content along with the line, and placed after it the line still spans the full width. The extent therefore has to be a matter for `topBorder` itself.

I add `startIndent` and `endIndent`, both `Dp` with a default of `0.dp`, after the two existing parameters. Calls that pass only `width` and `color` still compile and still get a line from 0 to `size.width`. Two values are better than one symmetric inset, because a separator aligned with text usually needs an indent on the leading side only. I choose start and end rather than left and right because a separator should follow the text when the layout is mirrored. The draw scope already exposes `layoutDirection`, so the modifier does not need to become composable, and only the `LayoutDirection` import is new.

Take content 400 px wide at density 2 with a `width` of `1.dp`. Today the line goes from (0, 1) to (400, 1), whatever the caller wants. With a `startIndent` of `16.dp` it goes from x = 32 to x = 400 in a left-to-right layout, and from x = 0 to x = 368 in a right-to-left one. The vertical position stays at half the stroke width.

The indents can together exceed the width of narrow content. With `120.dp` on each side of the same content, `left` is 240 and `right` is 160, and `drawLine` would paint a stray segment between them. I return early when `left` is greater than `right`, so nothing is drawn. A test should pin down the default full-width line, one indent in both layout directions, and the case where the indents overlap.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.shopper.app.designsystem.theme.Colors
 import io.shopper.app.designsystem.theme.Dimens
@@ -41,14 +42,25 @@
 })
 
 /**
- * A line of [width] across the top edge of the content.
+ * A line of [width] across the top edge of the content, shortened by [startIndent] and [endIndent].
+ * The indents follow the layout direction: in a right-to-left layout the start is on the right.
+ * Nothing is drawn when the indents together exceed the width of the content.
  */
-fun Modifier.topBorder(width: Dp, color: Color): Modifier = drawBehind {
+fun Modifier.topBorder(
+    width: Dp,
+    color: Color,
+    startIndent: Dp = 0.dp,
+    endIndent: Dp = 0.dp,
+): Modifier = drawBehind {
     val strokeWidth = width.toPx()
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = (if (isRtl) endIndent else startIndent).toPx()
+    val right = size.width - (if (isRtl) startIndent else endIndent).toPx()
+    if (left > right) return@drawBehind
     drawLine(
         color = color,
-        start = Offset(0f, strokeWidth / 2),
-        end = Offset(size.width, strokeWidth / 2),
+        start = Offset(left, strokeWidth / 2),
+        end = Offset(right, strokeWidth / 2),
         strokeWidth = strokeWidth
     )
 }
